The AgeTips tests only pin half of the placement rule: negative offsets are checked to anchor the icon to the right and bottom edges, but nothing checks that positive offsets anchor it to the left and top. Nothing checks either that an icon hidden by its info stays hidden when the keyboard opens and closes, although the keyboard handling can make the icon visible again. The static icon size is also cleared inside one test, so a failure there leaks into later tests. Cover both cases and make the static cleanup dependable.

The test class drives AgeTips through static setters, `setLayout` and `setIconSize`, then calls `show` on an ImageView in a FrameLayout. The first test sets offsets of -20 and -30 and expects gravity RIGHT | BOTTOM with a right margin of 20 and a bottom margin of 30. It then simulates the soft keyboard by laying the decor view out 400 px taller and dispatching a global layout, then laying it out at the old size again. It expects the icon to go GONE and then come back VISIBLE. The second test sets a 40 × 30 dp size under xhdpi, checks 80 × 60 px, checks the click listener, and checks that showing `AgeTips.DEFAULT` hides the icon.

The first gap is the sign rule for offsets. The comment in the first test says negative offsets are distances measured from the right and bottom edges. That rule has a counterpart that nothing exercises: positive offsets should be distances from the left and top edges. If AgeTips got that branch wrong, for example by always using right|bottom or by putting a positive offset into rightMargin, every current assertion would still pass. I want a test that calls `setLayout(3, 3, 20, 30)`, shows a visible info, and expects Gravity.LEFT | Gravity.TOP with leftMargin 20 and topMargin 30. This is probably how AgeTips already behaves, and the test fixes it as the contract. With the present tests, offsets 20 and 30 produce nothing that anyone checks. With the new test they must produce those exact gravity and margin values.

The second gap is more serious because the keyboard handling writes visibility. The first test shows that a global layout at the normal decor size sets the icon back to VISIBLE. Showing DEFAULT makes the icon GONE, and nothing checks what happens when a global layout arrives afterwards. If the listener registered by an earlier visible `show` is still attached, it may restore the icon that the info meant to hide. So the new case shows a visible info first, which installs the keyboard watching, then shows DEFAULT and asserts GONE. It then simulates the keyboard opening and closing and asserts GONE after each step. Under the present tests that sequence is never run. Under the new test, a listener that blindly sets VISIBLE on close fails the final assertion.

Two tests would now simulate the keyboard, so I want one helper in place of repeating the `layout` plus `dispatchOnGlobalLayout` pair four times. I use a private static `layOutDecor(View decor, int width, int height)` that lays the decor out at that size and dispatches the global layout. Its doc comment takes over the explanation the first test had inline: 400 px taller stands in for the keyboard opening, and the old size again stands in for it closing. The first test keeps the same sizes and the same two visibility assertions, so no check is loosened. The helper takes the decor view rather than the activity, so the width and height captured before the keyboard opens stay visible in each test.

Then there is the static icon size. Today the second test calls `setIconSize(-1, -1)` right after `show`, before its assertions. That works while everything passes. But if `show` throws, the reset never runs, and a 40 × 30 dp size stays in place for every later test in the same JVM. The first test compares the width against the `netease_mpay__icon_agetips_width` dimension, so it would then fail for a reason unrelated to its own subject. An `@After` method that calls `setIconSize(-1, -1)` runs whatever happens in the test. That needs the `org.junit.After` import. Once cleanup is in `@After`, the in-test reset and its comment go away. The 80 and 60 assertions stay exactly as they are. The later `show(DEFAULT)` in that test now runs with the custom size still set, which does not matter because that step only checks visibility.

I thought about resetting the layout statically in the same way. But the test gives no sign of what the default layout values are. Guessing them would tie the tests to a value they do not otherwise rely on. Instead, every test that asserts placement or needs predictable placement calls `setLayout` itself. The new hidden-icon test does this with the same -20 and -30 as the first test. The second existing test asserts nothing about placement, so it can tolerate whatever layout an earlier test left. The header comment currently says the second test resets the icon size right after show. That stops being true, so I mend it to say the size is cleared after every test and that the placement tests set the layout themselves.

I also considered testing other age strings, such as picking a different drawable for another age. But I only know that the `_12` drawable exists from what the test already references. Asserting a resource id I have not seen would risk not compiling. The positive-offset test reuses the "12" info and `null` listener that the first test already uses, so it stays within known constructors and resources. It also asserts VISIBLE after the show, which follows from the same rule the second test relies on: a `true` info shows the icon and DEFAULT hides it.

The edge cases for the hidden-icon test deserve care. The order matters: the visible show has to come first. Otherwise AgeTips may never attach its global layout listener, and the test would pass without proving anything. Asserting GONE right after DEFAULT and before any layout separates two failures: DEFAULT not hiding at all, and the keyboard listener undoing the hide. Checking after both the taller layout and the restored layout covers a listener that acts on either transition.

Here is the concrete difference for one input. Take `setLayout(3, 3, 20, 30)` and a visible "12" info. Today no assertion runs, so any gravity passes. After the change the test demands gravity LEFT | TOP, leftMargin 20 and topMargin 30. For the second input, take a visible show, then DEFAULT, then a decor laid out at height + 400 and back at height. Today this is unchecked. After the change the icon must read GONE three times in a row.

All the new code uses only what the file already uses or the change itself defines. That means Robolectric's `setupActivity`, FrameLayout.LayoutParams, Gravity, View visibility constants, the `AgeTips` static API with its `AgeTipsInfo` constructor and `DEFAULT`, and the new helper and `@After` method. The indentation, the comment style and the long descriptive test names follow the existing tests.

@@ -2,7 +2,8 @@
  * Tests AgeTips on an ImageView inside a FrameLayout. The static layout and icon size set
  * beforehand decide the icon's gravity, margins and size when show runs, and the info picks its
  * drawable, click listener and visibility. Later global layouts of the decor view hide the icon or
- * bring it back. The icon size is static state, so the second test resets it right after show.
+ * bring it back. The icon size is static state, so it is cleared after every test; the tests that
+ * check placement set the layout themselves.
  */
 package com.netease.mpay.widget;
 
@@ -17,6 +18,7 @@
 
 import com.netease.mpay.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,25 @@
         root.addView(icon, new FrameLayout.LayoutParams(10, 10));
         activity.setContentView(root);
         return icon;
+    }
+
+    /**
+     * The icon size is static state; clearing it after every test keeps a size set by one test,
+     * even one that fails before it gets that far, from reaching shows in later tests.
+     */
+    @After
+    public void resetIconSize() {
+        AgeTips.setIconSize(-1, -1);
+    }
+
+    /**
+     * Lays the decor view out at the given size and dispatches a global layout. A decor 400 px
+     * taller than before stands in for the soft keyboard opening; the old size again stands in
+     * for it closing.
+     */
+    private static void layOutDecor(View decor, int width, int height) {
+        decor.layout(0, 0, width, height);
+        decor.getViewTreeObserver().dispatchOnGlobalLayout();
     }
 
     @Test
@@ -61,13 +82,9 @@
         View decor = activity.getWindow().getDecorView();
         int width = decor.getWidth();
         int height = decor.getHeight();
-        // Making the decor 400 px taller and dispatching a global layout stands in for the soft
-        // keyboard opening; laying it out at the old size again stands in for it closing.
-        decor.layout(0, 0, width, height + 400);
-        decor.getViewTreeObserver().dispatchOnGlobalLayout();
+        layOutDecor(decor, width, height + 400);
         assertEquals(View.GONE, icon.getVisibility());
-        decor.layout(0, 0, width, height);
-        decor.getViewTreeObserver().dispatchOnGlobalLayout();
+        layOutDecor(decor, width, height);
         assertEquals(View.VISIBLE, icon.getVisibility());
     }
 
@@ -86,9 +103,6 @@
                 actions.incrementAndGet();
             }
         }));
-        // Reset right after show because the size is static and would reach later shows; the icon
-        // keeps the size show already gave it.
-        AgeTips.setIconSize(-1, -1);
         assertEquals(80, icon.getLayoutParams().width);
         assertEquals(60, icon.getLayoutParams().height);
         icon.performClick();
@@ -98,4 +112,42 @@
         AgeTips.show(activity, icon, AgeTips.DEFAULT);
         assertEquals(View.GONE, icon.getVisibility());
     }
+
+    @Test
+    public void placesTheIconFromTheLeftAndTopForPositiveOffsets() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ImageView icon = iconIn(activity);
+
+        // Positive offsets are the counterpart of the negative ones: the test expects gravity
+        // left|top and margins of 20 and 30, that is, distances from the left and top edges.
+        AgeTips.setLayout(3, 3, 20, 30);
+        AgeTips.show(activity, icon, new AgeTips.AgeTipsInfo(true, "12", "title", "message", null));
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) icon.getLayoutParams();
+        assertEquals(Gravity.LEFT | Gravity.TOP, params.gravity);
+        assertEquals(20, params.leftMargin);
+        assertEquals(30, params.topMargin);
+        assertEquals(View.VISIBLE, icon.getVisibility());
+    }
+
+    @Test
+    public void keepsAnIconHiddenByTheInfoHiddenWhileTheKeyboardComesAndGoes() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ImageView icon = iconIn(activity);
+
+        // A first show with a visible info sets up the keyboard watching; DEFAULT then hides the
+        // icon, and the keyboard closing must not bring back what the info hid.
+        AgeTips.setLayout(3, 3, -20, -30);
+        AgeTips.show(activity, icon, new AgeTips.AgeTipsInfo(true, "12", "title", "message", null));
+        AgeTips.show(activity, icon, AgeTips.DEFAULT);
+        assertEquals(View.GONE, icon.getVisibility());
+
+        View decor = activity.getWindow().getDecorView();
+        int width = decor.getWidth();
+        int height = decor.getHeight();
+        layOutDecor(decor, width, height + 400);
+        assertEquals(View.GONE, icon.getVisibility());
+        layOutDecor(decor, width, height);
+        assertEquals(View.GONE, icon.getVisibility());
+    }
 }
